Sharing a user's own playlist says very little about it. The message template can only carry the list name through %contentname%, and the share description is always empty, so recipients cannot see who made the list, how long it is or what it is about. Let callers optionally supply a creator name, a song count and a description. Templates should accept %creatorname% and %songcount%, which come out empty when the value is not supplied, and the description should appear in the share data. Text typed by users must never be treated as a token. Callers that supply none of this should share exactly as before with today's templates.

The share data for a user's own playlist rests on an id, a name and a picture. The message comes from a configured template in which one token, %contentname%, is replaced with the list name, and getShareDescription returns an empty string whatever the list is. There is no field for a creator, a length or a description, so even a caller that knows these things has no way to pass them on.

The need falls into two halves. The description is a plain value that goes out on its own, so it only needs a field, a setter and a getter that falls back to the empty string. The creator and the song count have no slot of their own in the share data, but they fit naturally into the message, whose wording is already configured. Making them tokens keeps the wording with the template rather than fixing a sentence in this class that would then need translating.

The obvious way to support more tokens is to add another replace call for each one after the existing call. I don't want that, because the list name is typed by a user. Suppose the template is "My list %contentname% by %creatorname%", the name is "%creatorname% hits" and the creator is "Ann". Chained calls first give "My list %creatorname% hits by %creatorname%" and then "My list Ann hits by Ann", which rewrites the user's own title. With a single token this cannot happen today, since replace does not look again at what it has just inserted. It would become a fault only through the new tokens.

So the template gets filled in one pass. A pattern made of the three known tokens finds each one from left to right, and its value goes straight into the output, which is never scanned again. For the example above the result is "My list %creatorname% hits by Ann": the title survives as typed and only the template's own token is filled.

Matcher.appendReplacement gives dollar signs and backslashes a special meaning in the replacement text. A list called "Top $1" would be read as a reference to a group that the pattern does not have, and that throws. The present replace call is literal and has no such trouble, so every value has to go through Matcher.quoteReplacement to keep that property. This is the easiest detail to lose in a later cleanup, and it deserves a test of its own.

For today's templates nothing should move. "My list %contentname%" with the name "Gym" gives "My list Gym" under the present lines, and the new pass finds the one token and gives the same text. With no name set, both give "My list " with the trailing space. A template without any known token comes through unchanged, because the loop never runs and the tail is the whole text. The present condition also tests whether the literal "%contentname%" is empty, which is never so. It drops out along with the TextUtils import that served it.

Tokens outside the three must be left alone. Another placeholder in the message, such as one for the id, is probably dealt with by the parent class, and swallowing it here would break that. This is why the pattern lists the exact tokens instead of matching anything between two percent signs. A looser pattern would also trip over ordinary text: in "100% of %contentname%" it would take "% of %" as a token and miss the real one.

An unset value needs a rule, and the name already supplies it: the token becomes empty. I follow that for the creator and the count, since a raw %creatorname% in someone's message looks worse than a gap. The cost is that a template such as "%contentname%, %songcount% songs" reads "Gym,  songs" when no count is given. Whoever changes the configured template therefore has to be sure that the callers supply the values first. The two new tokens mean nothing to this class today and would be sent out literally, so I take it that no configured template contains them, though that still has to be checked.

The count needs care because zero is a real answer. An int field left at its default would make a missing count look like an empty list. Starting it at -1 and treating anything negative as unknown keeps the two apart: setSongCount(0) fills the token with "0", while never calling it leaves the token empty.

The existing setters keep their names and behaviour. The names shareBySms and shareViaFacebook are odd for methods that store an id and a list name, but the code behind the playlist menu calls both, together with setPictureUrl, and renaming them is a separate matter. The new values arrive through setters of their own instead of a longer constructor, so that code compiles as it stands and its shares keep their empty description. It will have to call the new setters before users see any difference.

The creator and the description need the same fallback to an empty string that getListName spells out by hand. I would sooner have one small helper than three copies, and getListName can use it too with the same result. The comment at the top of the class states that the description is always empty and speaks of three values, so both statements have to be corrected.

Tests should pin down the plain "Gym" case, the unset name, a name that contains %creatorname% and one that contains "$1", counts of 0, 12 and never set, and an unknown token such as %id% passing through untouched. For the description, one case with text and one without are enough. A template that uses the same token twice is also worth a case, since replace fills every occurrence today and the loop must go on doing so.

@@ -1,13 +1,16 @@
 /*
- * Builds share data for a user's own playlist from three values set separately. The list id from
+ * Builds share data for a user's own playlist from values set separately. The list id from
  * shareBySms becomes the share code, and the name from shareViaFacebook fills the %contentname%
- * token of the configured template and serves as the title. setPictureUrl supplies the picture,
- * and the description is always empty.
+ * token of the configured template and serves as the title. setPictureUrl supplies the picture.
+ * The creator name, song count and description are optional: the first two fill %creatorname% and
+ * %songcount% in the template, and the description is empty unless setListDescription is called.
  */
 package com.music.base.ui.app.share.items;
 
 import android.content.Context;
-import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.huawei.ambp.ability.logging.Logger2;
 import com.huawei.ambp.ability.utils.text.StringUtils;
@@ -19,6 +22,15 @@
 */
 public class SelfListMoreItems extends BaseShareItems {
 
+    private static final String TOKEN_NAME = "%contentname%";
+
+    private static final String TOKEN_CREATOR = "%creatorname%";
+
+    private static final String TOKEN_SONG_COUNT = "%songcount%";
+
+    private static final Pattern TOKENS =
+            Pattern.compile(TOKEN_NAME + "|" + TOKEN_CREATOR + "|" + TOKEN_SONG_COUNT);
+
     /**
      * Returned as is by getShareCode, so it is null until shareBySms is called.
      */
@@ -27,6 +39,15 @@
     private String listName;
 
     private String pictureUrl;
+
+    private String creatorName;
+
+    private String listDescription;
+
+    /**
+     * Negative while unknown, so that an empty list can still be shared with a count of 0.
+     */
+    private int songCount = -1;
 
     public SelfListMoreItems(Context activity, EventInfo eventInfo) {
         super(activity, eventInfo);
@@ -44,19 +65,34 @@
             Logger2.warn(getLogTag(), "getShareMsg, shareMsg is null or empty");
             return "";
         }
-        // For example, "My list %contentname%" with name "Gym" gives "My list Gym". An unset name
-        // leaves the token empty.
-        if (templateMsg.lastIndexOf("%contentname%") >= 0 && !TextUtils.isEmpty("%contentname%")) {
-            templateMsg = templateMsg.replace("%contentname%", getListName());
+        return fillTokens(templateMsg);
+    }
+
+    // One pass, so a token typed into a list name or creator name is shared as plain text. For
+    // example, "My list %contentname%" with name "Gym" gives "My list Gym". Unset values leave
+    // their token empty, and any other token stays as it is.
+    private String fillTokens(String template) {
+        Matcher matcher = TOKENS.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(getTokenValue(matcher.group())));
         }
-        return templateMsg;
+        return matcher.appendTail(filled).toString();
+    }
+
+    private String getTokenValue(String token) {
+        if (TOKEN_SONG_COUNT.equals(token)) {
+            return songCount < 0 ? "" : String.valueOf(songCount);
+        }
+        return TOKEN_CREATOR.equals(token) ? textOrEmpty(creatorName) : getListName();
+    }
+
+    private static String textOrEmpty(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
     }
 
     private String getListName() {
-        if (StringUtils.isEmpty(listName)) {
-            return "";
-        }
-        return listName;
+        return textOrEmpty(listName);
     }
 
     @Override
@@ -76,6 +112,18 @@
         this.pictureUrl = pictureUrl;
     }
 
+    public void setCreatorName(String creatorName) {
+        this.creatorName = creatorName;
+    }
+
+    public void setSongCount(int songCount) {
+        this.songCount = songCount;
+    }
+
+    public void setListDescription(String listDescription) {
+        this.listDescription = listDescription;
+    }
+
     @Override
     protected String getShareCode() {
         return listId;
@@ -83,7 +131,7 @@
 
     @Override
     protected String getShareDescription() {
-        return "";
+        return textOrEmpty(listDescription);
     }
 
     @Override
